The remarks sheet only forwards the submit click. Each caller has to read the text out of the shared layout binding, reject empty input, show the error and close the sheet, and nothing tells it that the user backed out.

Callers should be able to ask for remarks and receive the finished, trimmed text. Blank input should be refused on the sheet with the existing "enter trip remarks" message, and a valid submission should close the sheet. Callers should also be able to learn of a cancellation and to open the sheet with text already filled in. Existing calls must behave as they do now.

Today showRemarksPopup takes a context and a View.OnClickListener, and the listener goes straight onto btnReject through the ViewUtils extension with the value 1000L. Nothing in that path looks at what the user typed. The comment on remarksSheetBinding confirms the contract: callers read the remarks through the binding from inside their listener. The sheet therefore collects text but never delivers it.

The cost falls on the callers. The trip summary activity and fragment both reach into etRemarks through PopupUtils.getInstance(), test the text for emptiness, set an error on the inner edit field and then call hideRemarksBottomsheet. That is the same form logic written twice against a layout that belongs to this class, so the class that owns the sheet should be able to do it.

Cancellation is the other gap. The dismiss listener only clears the shared instance, and it has no route back to whoever opened the sheet. A caller that wants to re-enable a button or drop a pending action when the user backs out gets no signal.

I want a second entry point, requestRemarks, which takes an onSubmit function receiving a String, an optional onCancel function and optional initial text. I considered an overload of showRemarksPopup with a function parameter, but existing calls pass a trailing lambda that is converted to View.OnClickListener. A same-named function accepting a Kotlin lambda would compete with that conversion, and a call could bind to the wrong one. A separate name removes the question and leaves the existing signature alone.

Both entry points should build the sheet in the same way, so the present body becomes a private openRemarksSheet and showRemarksPopup delegates to it with its listener. The default initial text is empty and the default dismissal function does nothing, so an existing call gets the same sheet, the same click delivery and the same responsibility for closing it. The visible-sheet check moves along with the body and covers both functions.

Validation trims the text first and then tests whether anything is left. Suppose the user types three spaces. At present the click reaches the listener regardless, and an isNullOrEmpty test on the field passes, because three spaces are not empty, so blank remarks can go on to be submitted. With requestRemarks the trimmed value is "", so the field gets the please_enter_trip_remarks text as its error and takes focus, the sheet stays open and onSubmit is not called.

For an entry of "  Toll paid  ", the present listener receives only the clicked view, and a caller reading the field gets the string with both pairs of spaces. Under requestRemarks, onSubmit receives "Toll paid" after the sheet has been told to close. I put the error on the inner editText because the callers already do so, and Android clears that kind of error when the user edits the text, so no text watcher is needed.

Cancellation has several sources: btnCancel, the back button, a tap outside the sheet and a call to hideRemarksBottomsheet. All of them end in the dismiss listener, so that is where I hook in, instead of wiring btnCancel alone. A successful submission dismisses the sheet too, so requestRemarks keeps a local submitted flag, sets it before hiding the sheet, and calls onCancel only when the flag is still false. A programmatic hide without a submission therefore counts as a cancellation, and the comment on hideRemarksBottomsheet should say so.

Ordering needs care, because Dialog delivers its dismiss callback through a handler message and not inside dismiss() itself. onSubmit can therefore run before the callback, and it may open another sheet straight away. The existing identity test handles that for the shared instance: the old dialog is no longer remarksBottomSheet, so instance is not cleared. The new dismissal function has to sit outside that test, since it belongs to the sheet being dismissed whether or not a newer one has replaced it. The flag is local to each request, so two sheets in succession cannot mix up their outcomes.

The initial text matters because requestRemarks closes the sheet on acceptance, before the caller has done anything with the remarks. If a later step fails, the caller can reopen the sheet with the same words instead of making the user type them again. I set the text only when it is not empty, so the field is untouched for everyone else, and I place the cursor at the end using the field's own length in case an input filter shortens the text.

One case stays deliberately quiet. If a remarks sheet is already visible, requestRemarks returns without opening anything, exactly as showRemarksPopup does, and neither onSubmit nor onCancel runs. Calling onCancel there would report a cancellation while the user still has a form open, so I document the behaviour instead. The comments on the binding and on the submit wiring also need to change, because the binding is no longer set only by showRemarksPopup and the caller is no longer always the one who closes the sheet.

Tests should pin down that three spaces leave the sheet showing with an error and no callback, and that "  Toll paid  " yields "Toll paid" once with no onCancel after the main looper has drained. They should also check that btnCancel and hideRemarksBottomsheet each produce one onCancel, that opening a second sheet from onSubmit leaves that sheet usable, and that initial text appears in the field. For showRemarksPopup, a test should confirm that a click on an empty field still reaches the listener and the sheet remains open.

@@ -3,8 +3,9 @@
  * upload a file. A single PopupUtils is shared through getInstance and holds the one open remarks
  * sheet, so repeated calls do not stack sheets. When that sheet is dismissed, the shared instance
  * is cleared, and the next getInstance creates a new object. The sheet reuses the reject-request
- * layout, relabelled as a remarks form with a submit button. Callers receive clicks through the
- * View.OnClickListener they pass in.
+ * layout, relabelled as a remarks form with a submit button. requestRemarks checks the entry and
+ * hands the caller the finished text; showRemarksPopup and showFileChooser only pass clicks to the
+ * View.OnClickListener they are given.
  */
 package com.ixvator.base.utils.components
 
@@ -35,20 +36,65 @@
 
     private var remarksBottomSheet: BottomSheetDialog? = null
     /**
-     * Set only by showRemarksPopup; reading it earlier throws
-     * UninitializedPropertyAccessException. Callers read the entered remarks through it from
-     * inside their listener.
+     * Set each time a remarks sheet is opened; reading it earlier throws
+     * UninitializedPropertyAccessException. Callers of showRemarksPopup read the entered remarks
+     * through it from inside their listener; callers of requestRemarks get the text directly.
      */
     lateinit var remarksSheetBinding: RejectRequestBottomsheetBinding
 
 
+    /**
+     * Passes submit clicks to [listener] without checking the remarks; the sheet stays open after
+     * a click until the caller hides it.
+     */
     fun showRemarksPopup(context: Context, listener: View.OnClickListener) {
+        openRemarksSheet(context, listener)
+    }
+
+    /**
+     * Opens the remarks sheet, filled with [initialRemarks], and reports how it ends. [onSubmit]
+     * gets the trimmed remarks after the sheet is closed; [onCancel] runs if the sheet is dismissed
+     * in any other way. Blank remarks put an error on the field and leave the sheet open.
+     * While a remarks sheet is already visible the call is ignored and neither function runs.
+     */
+    fun requestRemarks(
+        context: Context,
+        initialRemarks: String = "",
+        onCancel: () -> Unit = {},
+        onSubmit: (String) -> Unit
+    ) {
+        var submitted = false
+        val submitListener = View.OnClickListener {
+            val remarksField = remarksSheetBinding.etRemarks.editText
+            val remarks = remarksField?.text?.toString().orEmpty().trim()
+            if (remarks.isEmpty()) {
+                remarksField?.error = context.getString(R.string.please_enter_trip_remarks)
+                remarksField?.requestFocus()
+            } else {
+                submitted = true
+                hideRemarksBottomsheet()
+                onSubmit(remarks)
+            }
+        }
+        openRemarksSheet(context, submitListener, initialRemarks) {
+            if (!submitted) onCancel()
+        }
+    }
+
+    private fun openRemarksSheet(
+        context: Context,
+        submitListener: View.OnClickListener,
+        initialRemarks: String = "",
+        onDismissed: () -> Unit = {}
+    ) {
         // While a sheet is visible a second call does nothing, so the existing sheet and its
         // binding stay in place.
         if (remarksBottomSheet?.isShowing == true) return
         remarksBottomSheet = BottomSheetDialog(context, R.style.DialogSlideAnim)
         remarksBottomSheet?.setOnDismissListener { dialog ->
             if (dialog === remarksBottomSheet && instance === this@PopupUtils) instance = null
+            // Belongs to the dismissed sheet, so it runs even if a newer sheet has replaced it.
+            onDismissed()
         }
 
         remarksSheetBinding = RejectRequestBottomsheetBinding.inflate(LayoutInflater.from(context),
@@ -60,14 +106,21 @@
             context.getString(R.string.please_enter_trip_remarks)
         remarksSheetBinding.tvSubTitle.visibility = View.GONE
 
+        if (initialRemarks.isNotEmpty()) {
+            remarksSheetBinding.etRemarks.editText?.apply {
+                setText(initialRemarks)
+                setSelection(length())
+            }
+        }
+
         remarksSheetBinding.btnReject.text = context.getString(R.string.submit)
         remarksSheetBinding.btnReject.setBackgroundColor(
             ContextCompat.getColor(remarksSheetBinding.root.context, R.color.colorPrimary)
         )
 
         // The submit listener goes through ViewUtils' setOnClickListener extension together with a
-        // 1000 ms value; the sheet stays open until the caller hides it.
-        with(ViewUtils) { remarksSheetBinding.btnReject.setOnClickListener(listener, 1000L) }
+        // 1000 ms value; a click does not close the sheet unless the listener hides it.
+        with(ViewUtils) { remarksSheetBinding.btnReject.setOnClickListener(submitListener, 1000L) }
 
         remarksSheetBinding.btnCancel.setOnClickListener {
             remarksBottomSheet?.dismiss()
@@ -77,6 +130,10 @@
         remarksBottomSheet?.show()
     }
 
+    /**
+     * Closes the remarks sheet if it is visible. For a sheet opened by requestRemarks this counts
+     * as a cancellation unless its remarks have already been accepted.
+     */
     fun hideRemarksBottomsheet() {
         if (remarksBottomSheet != null && remarksBottomSheet?.isShowing == true) {
             remarksBottomSheet?.dismiss()
